The fixed light and dark color schemes leave the surface container roles, along with the bright and dim surface roles, at the Material 3 library defaults. Those defaults are purple-tinted neutrals, so any component that draws on a container role looks off against our blue-grey neutrals. Both fixed schemes should give all seven of these roles opaque colors from the same neutral family as the rest of the palette, with sensible steps between container levels. Components using those roles will visibly change shade. Every role the schemes already set must keep its present color.

Both fixed schemes end their argument lists at scrim. The calls pass inversePrimary, surfaceTint, outlineVariant and scrim from the palette constants and then close, so nothing is said about surfaceContainer, its low and high variants, surfaceBright or surfaceDim. The builders do not derive a missing role from the ones they are given. They fill it from the library's baseline palette, and that palette is built around purple, not around the blue that this one uses.

The effect is a scheme that is mostly ours with a handful of foreign neutrals in it. It is easy to miss because nothing fails: the code compiles, and the stray shades are pale in light mode and very dark in dark mode. It shows once a component that reads a container role sits next to one that reads surface. Recent Material 3 components such as cards, menus and navigation bars probably do this by default, so no screen has to ask for these roles by name to be affected.

Take surfaceContainer in the light scheme. Today it resolves to the library baseline, which as I know it is 0xFFF3EDF7: green is ten below blue and six below red, which reads as a lilac wash. With the palette's own value it becomes 0xFFEDEEF1, where the three channels lie within four of each other and blue leads slightly. In the dark scheme, surfaceContainerHigh goes from the baseline 0xFF2B2930 to 0xFF282A2D, which again drops the purple cast while staying at nearly the same brightness.

I want explicit constants for each role in each palette, passed by name like everything else. One alternative is to point all container roles at the existing surface color. That removes the tint but also flattens the levels, so a high container could no longer be told apart from a low one. Another is to compute the shades by blending surfaceTint over surface. That hides the final values behind arithmetic, in a place where every other color is a literal that can be read directly. Seven literals per palette are longer but match how the scrim and outlineVariant entries already work.

The order of the steps matters more than any single value. In light mode the containers get darker from 0xFFFFFFFF at the lowest to 0xFFE2E2E5 at the highest, and surfaceDim lies below them all at 0xFFD9DADD. In dark mode they get lighter, from 0xFF0C0E11 up to 0xFF333538, with surfaceBright above them at 0xFF37393C. Reversing either run would make raised elements appear to sink.

A few roles deliberately repeat a literal. Material treats surfaceBright as the plain surface in light mode and surfaceDim as the plain surface in dark mode, so I keep those pairs equal. Dark surfaceContainerLow also shares the dark surface literal, which means such a container has no color step of its own against a plain surface there. I accept that, because the next step up is already 0xFF1E2022 and there is little room to squeeze a distinct shade between the two. The comments should record these matches so that they are changed together.

The named parameters need a material3 release whose scheme builders expose the surface container roles, so the project's dependency version still has to be checked. If it is older, the named arguments will not compile. The existing arguments stay as they are, scrim included, so the roles already set keep their colors. Devices that take dynamic colors probably never reach these schemes and should see no difference.

A test can stay small. It should check that each of the seven roles in both schemes equals its palette constant, which catches a role passed the wrong neighbour. It should also check that luminance falls from the lowest to the highest container in light and rises in dark. Finally, it should pin surfaceBright to surface in the light scheme and surfaceDim to surface in the dark one.

@@ -74,6 +74,23 @@
  * Scrim uses the same literal in both palettes.
  */
 internal val md_theme_light_scrim = Color(0xFF000000)
+/**
+ * The container roles run from lowest to highest, each a little darker than the one before. They
+ * are set here because the library defaults are purple-tinted and do not match this palette.
+ */
+internal val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+internal val md_theme_light_surfaceContainerLow = Color(0xFFF3F3F6)
+internal val md_theme_light_surfaceContainer = Color(0xFFEDEEF1)
+internal val md_theme_light_surfaceContainerHigh = Color(0xFFE7E8EB)
+internal val md_theme_light_surfaceContainerHighest = Color(0xFFE2E2E5)
+/**
+ * Same literal as light surface.
+ */
+internal val md_theme_light_surfaceBright = Color(0xFFFCFCFF)
+/**
+ * Darker than every light container role.
+ */
+internal val md_theme_light_surfaceDim = Color(0xFFD9DADD)
 
 internal val md_theme_dark_primary = Color(0xFF97CBFF)
 internal val md_theme_dark_onPrimary = Color(0xFF003354)
@@ -115,6 +132,23 @@
 internal val md_theme_dark_surfaceTint = Color(0xFF97CBFF)
 internal val md_theme_dark_outlineVariant = Color(0xFF42474E)
 internal val md_theme_dark_scrim = Color(0xFF000000)
+/**
+ * Here the container roles get lighter from lowest to highest. surfaceContainerLow uses the same
+ * literal as dark surface.
+ */
+internal val md_theme_dark_surfaceContainerLowest = Color(0xFF0C0E11)
+internal val md_theme_dark_surfaceContainerLow = Color(0xFF1A1C1E)
+internal val md_theme_dark_surfaceContainer = Color(0xFF1E2022)
+internal val md_theme_dark_surfaceContainerHigh = Color(0xFF282A2D)
+internal val md_theme_dark_surfaceContainerHighest = Color(0xFF333538)
+/**
+ * Lighter than every dark container role.
+ */
+internal val md_theme_dark_surfaceBright = Color(0xFF37393C)
+/**
+ * Same literal as dark surface.
+ */
+internal val md_theme_dark_surfaceDim = Color(0xFF1A1C1E)
 
 val seed = Color(0xFF209CEE)
 
@@ -151,6 +185,13 @@
     surfaceTint = md_theme_light_surfaceTint,
     outlineVariant = md_theme_light_outlineVariant,
     scrim = md_theme_light_scrim,
+    surfaceContainerLowest = md_theme_light_surfaceContainerLowest,
+    surfaceContainerLow = md_theme_light_surfaceContainerLow,
+    surfaceContainer = md_theme_light_surfaceContainer,
+    surfaceContainerHigh = md_theme_light_surfaceContainerHigh,
+    surfaceContainerHighest = md_theme_light_surfaceContainerHighest,
+    surfaceBright = md_theme_light_surfaceBright,
+    surfaceDim = md_theme_light_surfaceDim,
 )
 
 /**
@@ -187,4 +228,11 @@
     surfaceTint = md_theme_dark_surfaceTint,
     outlineVariant = md_theme_dark_outlineVariant,
     scrim = md_theme_dark_scrim,
+    surfaceContainerLowest = md_theme_dark_surfaceContainerLowest,
+    surfaceContainerLow = md_theme_dark_surfaceContainerLow,
+    surfaceContainer = md_theme_dark_surfaceContainer,
+    surfaceContainerHigh = md_theme_dark_surfaceContainerHigh,
+    surfaceContainerHighest = md_theme_dark_surfaceContainerHighest,
+    surfaceBright = md_theme_dark_surfaceBright,
+    surfaceDim = md_theme_dark_surfaceDim,
 )
